The countdown in the HUD keeps whole seconds and tenths as two counters of their own, stepped by modulo tests on the tick count. The end of the game depends on both counters reading zero at the same moment. If the timer runs past that moment, it goes to -1 seconds with 9 tenths, and the time-up check stays false until the tenths wrap round again. Awarding bonus time also leaves the readout misplaced, and a reset leaves the old readout on screen.

Wanted: the readout should always follow the remaining ticks, show 0.0 exactly when time is up, and never run negative.

The HUD counts down a game of 6000 ticks, 60 per second. It holds that state three times over: `timeToPlay`, `seconds` and `tenths`. `tick` decrements `tenths` whenever `timeToPlay % 6 == 0` and wraps it from -1 to 9. It decrements `seconds` whenever `timeToPlay % 60 == 0`. Then it decrements `timeToPlay` itself. The two displayed counters stay right only because they are stepped in phase with the tick count. Nothing ties them to it directly.

The trouble is at the end. From the reset value, `seconds` reaches 0 on the tick that starts at `timeToPlay` 60, and `tenths` is 9 at that point. `tenths` reaches 0 on the tick that starts at 6, which leaves `timeToPlay` at 5. `timesUp` tests `seconds <= 0 && tenths == 0`, so it reports the end with five ticks still on the clock. Its true window is only the six ticks while `timeToPlay` is 5 down to 0. On the tick that starts at 0, both modulo tests fire again: `tenths` wraps to 9 and `seconds` drops to -1.

From then on `timesUp` returns false. It stays false until `tenths` comes back round to 0 fifty-four ticks later. Only then does it clamp both counters to zero. Any caller that misses the window sees a negative readout and no end. The comment about clamping seconds that went below zero shows this case was half expected. The check still cannot see it, because it looks at the wrong pair of values.

There are two smaller defects of the same kind. `addSeconds` bumps `seconds` and `timeToPlay` and rewrites the seconds text, but it never calls `setTimerPosition`. Going from 99 to 104 adds a digit, so the seconds text reaches into the tenths slot until the next tick moves it. `doReset` resets the numbers and the position but not the texts, so the previous game's readout stays until the first tick. The constructor leaves the placeholder texts "0000" and "0" in place as well.

The code suggests one way to fix this: keep the modulo stepping and patch `timesUp` to also catch negative seconds. That keeps three copies of one fact. Every place that touches time would then have to keep them in step by hand, and `addSeconds` already fails to. I would rather make `timeToPlay` the only state and derive `seconds` and `tenths` from it. I will put that in one private helper that clamps `timeToPlay` at zero, computes both fields, sets both texts and calls `setTimerPosition`. `tick`, `doReset`, `addSeconds`, `timesUp` and the constructor all call it. That fixes the placement after bonus time, the stale text after reset and the placeholder text at start in one stroke. `tick` also stops decrementing once `timeToPlay` is 0, so the count cannot run below zero in the first place.

For the derivation, a plain floor, `timeToPlay / 60` and `(timeToPlay % 60) / 6`, would show 0.0 for the last five ticks while time still remains. That repeats the mismatch in a new form. I will round up to whole tenths instead: `(timeToPlay + 5) / 6` gives the remaining tenths, and I split that into `seconds` and `tenths` with `/ 10` and `% 10`. Then the readout shows 0.0 exactly when `timeToPlay` is 0, and `timesUp` can simply test `timeToPlay <= 0`.

Take `timeToPlay` 1 first. The old code shows 0.0 and `timesUp` is already true. The new code gives (1 + 5) / 6 = 1 tenth, shows 0.1, and reports the end one tick later at 0.0. The first tick after reset leaves 5999. The old code shows 99.9. The new code gives 6004 / 6 = 1000 tenths and shows 100.0, which matches the 99.98 seconds left when rounded up. At 5993 the old code shows 99.8 and the new one shows 99.9. At 5939 the old code shows 98.9 and the new one shows 99.0. So the readout runs one tenth higher than before whenever `timeToPlay` is not a multiple of 6. The game now lasts the full 6000 ticks instead of ending after 5995.

`timesUp` keeps its clamping role. A package-private write or a negative `addSeconds` could still push `timeToPlay` below zero. So when it sees `timeToPlay <= 0`, it calls the helper, which clamps to zero and redraws 0.0, and then it returns true. Because `tick` now holds at zero, repeated calls after the end stay true instead of sliding into a false stretch. `addSeconds` now only adds `60 * secondsToAdd` to `timeToPlay` and calls the helper. The result for `seconds` now follows the rounded-up count, and `tenths` and the position are now consistent too.

I keep the `seconds` and `tenths` fields with their names and package access, since other code in the package may read them, but they are now derived values. The field comments change with them. The note on `timeToPlay` mentions the modulo tests in `tick`, which no longer exist. It will instead say the helper's divisions rely on the 60-per-second rate, and that the value never goes below zero. The comment in `timesUp` about clamping negative seconds also changes, and so does the old first-tick comment in `tick`. The positioning comment moves into the helper's description, since text widths still change as digits drop away or are added.

Callers that reset, tick and read the score behave the same. The level test resets, ticks once and checks the score, and score handling is untouched. `DragonForever` builds the HUD, resets it, ticks it each frame and asks `timesUp`; all of those keep their signatures. The visible differences are these: a new HUD and a reset HUD show 100.0 at once, the readout runs a tenth higher between multiples of 6 ticks, the game ends five ticks later, and bonus time repositions the readout immediately.

A test should pin the end down. After `doReset`, 5999 ticks should leave `timesUp` false with a readout of 0.1. One more tick should make it true with `seconds` and `tenths` both 0. Any number of further ticks should keep it true and keep both at 0. A second case should call `addSeconds(5)` after one tick and expect `seconds` 105 and `tenths` 0, with `timeToPlay` at 6299.

@@ -10,10 +10,14 @@
 	VectorText scoreDisplay = new VectorText("000000");
 	VectorText timeDisplaySeconds = new VectorText ("0000");
 	VectorText timeDisplayTenths = new VectorText ("0");
+	/**
+	 * Whole seconds and tenths on screen, always derived from timeToPlay by updateTimer.
+	 */
 	int seconds = 100;
 	int tenths = 0;
 	/**
-	 * Remaining time in ticks, at 60 per second, which the modulo tests in tick rely on.
+	 * Remaining time in ticks, at 60 per second, which the divisions in updateTimer rely on.
+	 * It never goes below zero.
 	 */
 	int timeToPlay = 6000;
 	
@@ -27,7 +31,7 @@
 		timeDisplayTenths.setScalar(0.3f);
 		timeDisplayTenths.setLineWidth(2);
 		
-		setTimerPosition();
+		updateTimer();
 		
 	}
 
@@ -41,31 +45,31 @@
 		scoreDisplay.setText(""+score);
 	}
 	public void doReset() {		
-		seconds = 100;
-		tenths = 0;
 		timeToPlay = 100 * 60;
-		setTimerPosition();
+		updateTimer();
 	}
 	
 	public void tick() {
-		// From the reset value 6000, the first call meets both tests: tenths goes from 0 to -1 and
-		// wraps to 9, and seconds goes from 100 to 99.
-		if(timeToPlay % 6 == 0) {
-			tenths--;
-			if (tenths < 0) { tenths = 9; }
+		// Counts down one tick and holds at zero, so the readout never runs below 0.0.
+		if (timeToPlay > 0) {
+			timeToPlay--;
 		}
-		
-		if(timeToPlay % 60 == 0) {
-			seconds--;
-		}
-		
-		timeToPlay--;
+		updateTimer();
+	}
+	
+	/**
+	 * Derives seconds and tenths from timeToPlay, rounding up to whole tenths so that 0.0 shows
+	 * only when no ticks remain, then rewrites both texts and repositions them, because the text
+	 * widths change as digits drop away or are added. A negative timeToPlay is clamped to zero.
+	 */
+	private void updateTimer() {
+		if (timeToPlay < 0) { timeToPlay = 0; }
+		int tenthsLeft = (timeToPlay + 5) / 6;
+		seconds = tenthsLeft / 10;
+		tenths = tenthsLeft % 10;
 		timeDisplaySeconds.setText(""+seconds);
 		timeDisplayTenths.setText(""+tenths);
-		
-		// Recomputed because the text widths change as digits drop away.
 		setTimerPosition();
-		
 	}
 	
 	public void render() {
@@ -85,9 +89,8 @@
 	}
 	
 	public void addSeconds(int secondsToAdd) {
-		seconds += secondsToAdd;
 		timeToPlay += 60 * secondsToAdd;
-		timeDisplaySeconds.setText(""+seconds);
+		updateTimer();
 	}
 	
 	public void addScore(int scoreToAdd) {
@@ -97,13 +100,9 @@
 	}
 	
 	public boolean timesUp() {
-		// Clamps seconds that went below zero before reporting the end.
-		if ((seconds <= 0) && (tenths == 0) ) {
-			seconds = 0;
-			tenths = 0;
-			timeDisplaySeconds.setText(""+seconds);
-			timeDisplayTenths.setText(""+tenths);
-			setTimerPosition();
+		// The end is when no ticks remain; a timeToPlay set below zero is clamped and redrawn as 0.0.
+		if (timeToPlay <= 0) {
+			updateTimer();
 			return true;
 		}
 		return false;
